The web screen trusts whatever arrives in the starting intent. If the page address extra is missing, empty or only whitespace, the screen still builds its action bar and a full-screen web view, then hands that value straight to the web view. The user gets a blank page with nothing but a back label, and no hint of what went wrong. Stray spaces or a trailing newline around an otherwise good address are passed through as they are.

The screen should tidy surrounding whitespace off the address. When no usable address is left, it should tell the user briefly, in the app's language, and close.

Today onCreate reads the address with getIntent().getStringExtra(WebActivityUrlStringTag) only after it has built the whole custom action bar. The old comment on that read admits the result is null when the extra is absent, but nothing acts on it. The value goes unchanged into webView.loadUrl(urlString), with the settings and chrome client applied afterwards. A null, an empty string or a string of spaces is not an address anyone can load. What the auto-login web view makes of it is probably a blank page or a quietly failed request. Either way the activity looks alive but shows nothing, and the only on-screen way out is the back label.

The root cause is that the activity has one required input and never checks it. Callers build an Intent aimed at WebActivity and are expected to put the extra on it. Any caller that forgets, or passes an address assembled from server data that happens to be empty, lands the user on this dead screen. The activity is the one place that can catch all of those cases, so the check belongs here rather than in each caller.

I want the address read first, right after super.onCreate. If it is present, surrounding whitespace is trimmed off. Then TextUtils.isEmpty decides whether anything usable is left. That one test covers a missing extra (null), an empty extra, and a whitespace-only extra, which trims to empty. TextUtils is already imported and already used in this file, so no new dependency is needed. When the address is unusable, the activity shows a short toast and calls finish(), then returns before the action bar, the web view and the JavaScript interface are created. Doing the check before the action bar work is deliberate. There is no point styling a screen the user will never see, and returning early keeps the rest of onCreate free of special cases.

Take two concrete inputs. With no extra at all, the present code builds the action bar, creates the web view and calls loadUrl(null). The user sees an empty red-barred page. With the new code, urlString is null, TextUtils.isEmpty(null) is true, the toast appears and the activity finishes without calling loadUrl. With an extra of three spaces, the present code calls loadUrl("   "). With the new code the value trims to "", isEmpty is true, and the same toast-and-close path runs.

A valid address with a trailing newline or leading space, as often happens when a value is copied out of text content, currently reaches loadUrl with that whitespace intact. Whether the web view or the rewrite rules tolerate it is uncertain. After trimming, the clean address is what gets loaded and what the rewrite rules in Webview_auto_login see. An address that is already clean passes through trim() unchanged, so every caller that works today keeps getting exactly the same loadUrl call.

The message has to follow the app's language the way the back label does. The back label already branches on ddc.get_global_language(): "en" gets English, "sc" gets its own label, and everything else gets the remaining one. I give the new message the same three-way split in a small private helper, so onCreate stays readable. The helper compares with "en".equals(language) rather than calling equals on the language. It runs on the failure path, and I would rather it never throw while the activity is already bailing out. Unknown codes fall to the last branch, matching the label's behaviour. I leave the back label's own code alone, because changing it is not part of this task.

The toast is made with ddc, the application context, rather than the activity. The activity is finishing immediately, and the application context outlives it, so the message is not tied to a window that is about to go away. DayDayCook is already cast from getApplicationContext() here, so it is a Context and can be passed straight to Toast.makeText. LENGTH_SHORT matches the other toasts in the file.

Returning early has one knock-on effect. onDestroy calls webView.destroy() unconditionally, and on the new path webView is never assigned. The activity is still destroyed after finish(), so without a guard it would throw a NullPointerException on the way out. I wrap that call in a null check with a comment saying why the field can be empty. super.onDestroy() still runs in both cases.

I also considered accepting the address from the intent's data as a fallback, or prefixing a scheme onto addresses that lack one. I reject both. Callers put the address in the named extra, and the web view's rewrite rules may well expect paths that a scheme check would wrongly refuse. Guessing at either would change what today's valid inputs load. The task is only to stop feeding an unusable value to the web view, so the validity test stays at "non-empty after trimming".

The URL-reached listener relay, the JavaScript settings, the alert dialog and the exposed JsObject are untouched. On the early path they simply never get set up. setInURLReachListener still just stores the listener, and on a finished activity no events will ever arrive, which is correct. The class header comment says the URL comes from the intent and goes to loadUrl. I extend it to say that whitespace is trimmed, and that a missing or blank address closes the screen with a message. I also drop the now-misplaced "Null if the intent carries no such extra" comment along with the old read, since the early check replaces it.

A test should pin down four cases. Launching with no extra leaves the activity finishing and never calling loadUrl. An empty extra and a whitespace-only extra behave the same way. An extra with surrounding spaces around a real address loads the trimmed address. Destroying the activity after the early exit must not throw, which exercises the new guard in onDestroy.

Existing uses keep working. The advertising controller builds an Intent for WebActivity and presumably supplies the extra, so it follows the normal path exactly as before. The home feed test only checks the component class name, which is unchanged. The public constant, the listener interface and its setter keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an auto-login web view sized to the screen, under a custom action bar with a
  * back icon and a language-dependent back label that closes the activity. The page URL comes from
- * the starting intent under WebActivityUrlStringTag and goes to the web view's loadUrl, which may
- * rewrite it. URL-reached events from the web view are relayed to a listener set on this activity.
+ * the starting intent under WebActivityUrlStringTag and, with surrounding whitespace trimmed, goes
+ * to the web view's loadUrl, which may rewrite it. If the extra is missing, empty or only
+ * whitespace, the activity shows a short language-dependent message and closes instead.
+ * URL-reached events from the web view are relayed to a listener set on this activity.
  * JavaScript alerts appear as a native dialog, and page scripts can call two methods that show
  * short toasts.
  */
@@ -41,9 +43,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page to show; null if the intent carries no such extra. Stray whitespace around an
+		// otherwise good address is dropped so it never reaches the web view.
+		String urlString = getIntent().getStringExtra(WebActivityUrlStringTag);
+		if(urlString != null)
+			urlString = urlString.trim();
 		// setting action bar property
 		ActionBar actionBar = getActionBar();
 		DayDayCook ddc = (DayDayCook) getApplicationContext();
+		// Without a usable address there is nothing to show, so tell the user and close before
+		// building the action bar or the web view. The application context outlives this activity.
+		if(TextUtils.isEmpty(urlString)){
+			Toast.makeText(ddc, missingUrlText(ddc.get_global_language()), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		win_size_getter wsg = new win_size_getter(this);
 		// Without an action bar, none of the back controls are built.
 		if(actionBar != null){
@@ -109,10 +123,6 @@
 			});
 			Container.addView(backText);
 		}
-		// Null if the intent carries no such extra.
-		String urlString = getIntent().getStringExtra(WebActivityUrlStringTag);
-		
-		
 		// setting webView property
 		webView = new Webview_auto_login(WebActivity.this, ddc.get_userName(),
 				ddc.get_password(), ddc.get_global_language());
@@ -180,9 +190,24 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the web view before the activity itself is torn down.
-		webView.destroy();
+		// Releases the web view before the activity itself is torn down. The web view is never
+		// created when onCreate closed the activity for a missing address.
+		if(webView != null)
+			webView.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Message shown when the intent carries no usable address. Follows the same language codes
+	 * as the back label: "en", "sc", and every other code, unknown ones included.
+	 */
+	private String missingUrlText(String language){
+		if("en".equals(language))
+			return "No page to show";
+		else if("sc".equals(language))
+			return "没有可显示的页面";
+		else
+			return "沒有可顯示的頁面";
 	}
 
 	public interface InURLReachListener{
